The menu test only checks part of the menu's behaviour. With no interstitial loaded, it checks a single button (downloads), although the menu has five screen buttons. Once the ad's close button is tapped, nothing checks that the dialog actually went away. No test makes sure a tap starts exactly one screen, so a stray second intent would only fail a later, unrelated step. The privacy link's action is never checked. The test should cover every button on the no-ad path and make each tap account for exactly one started screen.

The test class drives the main menu by tapping buttons and reading the next started intent from the activity's shadow. The `open` helper taps a button and asserts that nothing has started yet. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, taps its close button, idles the main looper and returns whatever `getNextStartedActivity()` gives. The first test runs that helper over the three downloader buttons and then over WhatsApp and downloads. The second test nulls `mInterstitialAdMob` on the application's shared ad object and taps only `btn_downloads`. The third taps privacy and more-apps and reads each intent straight away.

The gaps show up when I look at what each read does not rule out. `getNextStartedActivity()` pops one intent off a queue. If a button started two screens, `open` would return the first and leave the second queued. The next call to `open` would then fail its very first `assertNull`, and the failure would point at the wrong button. The same applies to the link buttons: a second intent from privacy would turn up as the "more apps" intent and fail with a misleading data-string mismatch. Each tap should read its intent and then confirm that the queue is empty, so a failure names the button that caused it.

Second, `open` asserts that the dialog is showing before the close tap, but nothing after it. If the navigation ran while the ad stayed on screen, the test would still pass. The comment in `open` already claims that closing the dialog is what releases the navigation. Asserting `assertFalse(ad.isShowing())` after the close tap and idle pins the second half of that claim.

Third, the no-interstitial test is the weakest. The menu presumably checks the interstitial in one shared place before every screen button. Still, the test only proves it for downloads. A downloader button that forgot the null check, or lost its `CopyIntent` extra on the direct path, would go unnoticed. The three downloader screens must also carry an empty `CopyIntent` on this path, as they do after the ad. That test should walk all five buttons the same way the interstitial test does.

To keep the two walks in step, I lift the paired arrays of downloader classes and button ids out of the first test into static fields, `DOWNLOADERS` and `DOWNLOADER_BUTTONS`. Both tests then iterate the same pairs, and adding a sixth downloader means touching one place. The existing comment about pairing by index moves to the fields and is reworded there.

I add one small helper that reads the next started intent, asserts it is not null, asserts that the queue behind it is empty and returns it. Both `open` and the link test use it. The not-null check replaces what would otherwise surface as a `NullPointerException` from `getComponent()`, which is a clearer failure for a button that started nothing.

For the direct path I add a sibling of `open` that taps without expecting a dialog. I considered asserting that `getLatestDialog()` is null, but the launch in `setUp` may already have produced some dialog I don't control. Instead I record the latest dialog before the tap and `assertSame` it afterwards, so the check is "no new dialog appeared" whatever was there before. That works whether the earlier value is null or not. This helper does not idle the looper, matching the original test, which reads the intent right after the click: the screen must open at once, not after queued work.

The link test gains the queue-empty check on both taps. It also asserts `ACTION_VIEW` for privacy, which so far was only checked for more-apps even though both open a web link. No existing assertion is dropped or loosened: every `assertEquals` stays, and the `assertNull` before the dialog in `open` stays where it is.

Here is an example on the direct path. With `mInterstitialAdMob` null, tapping `btn_facebook` today is not exercised at all. With the new walk, the first read yields an intent whose component class name is `Act_FaceBook`'s name and whose `CopyIntent` extra is `""`. The second read yields null, and the latest dialog is the same object it was before the tap. If that button wrongly went through the ad path instead, a new dialog would be the latest one, and the `assertSame` check would fail on facebook itself before any intent is read.

Here is a second example on the ad path. If tapping `btn_tiktok` queued a second intent, `open` today would return the tiktok intent, and the next iteration, pintrest, would fail its initial `assertNull`. With the new helper, the tiktok call itself fails on the queue-empty assertion, which is where the fault lies.

The edge cases are mostly about state carried between iterations. The no-ad walk runs five taps in one test without tearing down. The queue-empty check after each read guarantees that no leftover intent is mistaken for the next button's. Recording the dialog per tap keeps the `assertSame` check independent of earlier taps. In the ad walk, each `open` call fetches the latest dialog afresh. The new `assertFalse` on the previous dialog doesn't interfere, because the next button is expected to raise a new dialog.

Last, comments have to stay true. The header says one test clears the interstitial to show that navigation happens at once; it now does so for every screen button, so I reword that sentence. The comment in `open` about idling gains a note that the dialog must be gone. The imports grow by `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -2,14 +2,18 @@
  * Checks the main menu MainsplshActivity by tapping each button and reading the next started
  * intent from the menu's shadow. The open helper expects an interstitial dialog to come up first
  * and to hold the navigation back until its close button is tapped. One test clears the loaded
- * interstitial to show that navigation then happens at once, and the link buttons are read
- * straight after the click. tearDown destroys every launched activity through TestSupport.
+ * interstitial to show that every screen button then navigates at once, and the link buttons are
+ * read straight after the click. Every tap must start exactly one screen. tearDown destroys every
+ * launched activity through TestSupport.
  */
 package com.melsania.hdvideodownloader.SplashExit;
 
 import static com.melsania.hdvideodownloader.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainsplshActivityTest {
+    /** The downloader screens; they pair by index with DOWNLOADER_BUTTONS and each must get an empty CopyIntent. */
+    private static final Class<?>[] DOWNLOADERS = {Act_FaceBook.class, Act_TikTok.class, Act_Pintrest.class};
+    private static final int[] DOWNLOADER_BUTTONS = {R.id.btn_facebook, R.id.btn_tiktok, R.id.btn_pintrest};
+
     private MainsplshActivity menu;
 
     @Before
@@ -59,21 +67,34 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Closing the dialog and then idling the looper lets the held-back navigation run, so the
-        // intent read next is the one the button asked for.
+        // intent read next is the one the button asked for; the dialog must be gone by then.
         ad.findViewById(android.R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        assertFalse(ad.isShowing());
+        return startedOnce();
+    }
+
+    /** Taps the button with no interstitial loaded; the screen must open at once, with no new dialog. */
+    private Intent openAtOnce(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(button).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return startedOnce();
+    }
+
+    /** Reads the intent the last tap started and checks that no second screen was queued behind it. */
+    private Intent startedOnce() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachScreenOpensAfterTheInterstitialWithAnEmptyCopyIntent() {
-        Class<?>[] downloaders = {Act_FaceBook.class, Act_TikTok.class, Act_Pintrest.class};
-        int[] buttons = {R.id.btn_facebook, R.id.btn_tiktok, R.id.btn_pintrest};
-        // The three downloader buttons pair by index with the classes above, and each must pass an
-        // empty CopyIntent extra.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent opened = open(buttons[i]);
-            assertEquals(downloaders[i].getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < DOWNLOADER_BUTTONS.length; i++) {
+            Intent opened = open(DOWNLOADER_BUTTONS[i]);
+            assertEquals(DOWNLOADERS[i].getName(), opened.getComponent().getClassName());
             assertEquals("", opened.getStringExtra("CopyIntent"));
         }
         // open asserts a showing dialog on every call, so each button, these two included, is
@@ -85,10 +106,15 @@
     @Test
     public void withNoInterstitialLoadedTheScreenOpensAtOnce() {
         // Nulling the interstitial held by the application's shared ad object is the case in which
-        // the menu opens the screen without any dialog.
+        // the menu opens the screen without any dialog; every screen button must take that path.
         MyApplication.getInstance().adClass.mInterstitialAdMob = null;
-        menu.findViewById(R.id.btn_downloads).performClick();
-        assertEquals(Act_Download.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < DOWNLOADER_BUTTONS.length; i++) {
+            Intent opened = openAtOnce(DOWNLOADER_BUTTONS[i]);
+            assertEquals(DOWNLOADERS[i].getName(), opened.getComponent().getClassName());
+            assertEquals("", opened.getStringExtra("CopyIntent"));
+        }
+        assertEquals(Act_WhatsappStatus.class.getName(), openAtOnce(R.id.btn_whatsapp).getComponent().getClassName());
+        assertEquals(Act_Download.class.getName(), openAtOnce(R.id.btn_downloads).getComponent().getClassName());
     }
 
     @Test
@@ -96,9 +122,11 @@
         // Neither link goes through the interstitial: each intent is read straight after its
         // click.
         menu.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(Glob.privacy_link, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent privacy = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Glob.privacy_link, privacy.getDataString());
         menu.findViewById(R.id.btn_more_apps).performClick();
-        Intent more = shadowOf(menu).getNextStartedActivity();
+        Intent more = startedOnce();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Glob.acc_link, more.getDataString());
     }
